The advance light settings screen has seven feature switches: all day, battery, call, mute, notification, ringtone and vibrate. The binding offers them only as seven separate fields, so any code that wants to grey them all out, or to know how many are on, has to list all seven by hand. Forgetting one compiles without complaint, because they share a type. The binding should expose the seven switches as one fixed, read-only group. It should also offer a way to enable or disable them together and a way to count how many are checked. Sliders and other views must stay untouched.

The binding stores every view of the screen in its own final field, filled from one long constructor. Seven of those fields are MaterialSwitch: btnAllDay, btnBattery, btnCall, btnMute, btnNotification, btnRingtone and btnVibrate. The class already warns in a doc comment that a swap among those arguments compiles unnoticed. The same weakness shows up on the reading side. Anything that has to act on "all the feature switches" must name each of the seven fields itself, and nothing catches a missing one.

What I want is one place, in this binding, that knows which switches belong to the group and in what order. The binding is the natural owner of that knowledge, because it is the only class that receives all seven objects in one call. If a switch is ever added to the layout, the constructor grows anyway, and the group gets updated next to it.

I plan a public final field featureSwitches, typed List<MaterialSwitch>. It is built in the constructor as Collections.unmodifiableList(Arrays.asList(...)) from the seven parameters, in the same order as the fields are declared. That order matches the constructor and the existing doc comment. A public final field fits the file's style, since every other member is exposed that way, and the unmodifiable wrapper keeps callers from reordering or dropping entries. Two small methods sit on top of it. setFeatureSwitchesEnabled(boolean) loops over the list and calls setEnabled. countCheckedFeatureSwitches() returns how many report isChecked. This needs three new imports from java.util.

I consider handing out a fresh array from a getter each time, but an array can be written into, and a new one per call buys nothing over a fixed read-only list. I also consider folding sliderFlashOn, sliderFlashOff, the time rows and disabledOverlay into the bulk enable. The screen's behaviour argues against that. The sliders are enabled independently: sliderFlashOn can be disabled while sliderFlashOff stays enabled, and a blanket toggle would stomp on that. So the method touches only the seven switches and leaves checked state alone. Its doc comment says so.

The list's entries are the very objects held by the fields. Because switchSmsApps is assigned from btnNotification, it appears in the list under that identity rather than as an eighth entry, and the doc comment notes this. I build the list right after this.viewD = viewD, before the alias block. That keeps the existing comment, which says aliases are set last from the same parameters, accurate. Since all seven parameters are @NonNull, Arrays.asList receives no nulls. The field can be marked @NonNull like its neighbours.

Here is a concrete case. Say btnCall and btnMute are checked and the rest are not. Today a caller who wants the count writes seven isChecked calls and adds them up. After the change, countCheckedFeatureSwitches() returns 2. Calling setFeatureSwitchesEnabled(false) then leaves all seven with isEnabled() false, btnCall and btnMute still checked, and the count still 2. The flash sliders keep whatever enabled state they had. The range of the count is 0 to 7.

Nothing existing changes. No field, alias or constructor parameter is renamed or reordered. getRoot still narrows to LinearLayout, and every current use compiles and behaves as before. Existing callers keep working, because they only read fields such as tvStartTime, tvFlashOn and sliderFlashOn and call methods such as setText and setValue on them.

A test should pin down a few things. featureSwitches has size 7 and holds the field objects in declaration order, with the notification entry being the same object as switchSmsApps. Adding to or removing from it throws UnsupportedOperationException. Disabling through the new method flips isEnabled on all seven but leaves isChecked and both sliders' isEnabled as they were. The count follows checked state, for example 0 with none on and 2 with two on.

@@ -19,6 +19,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.slider.Slider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of activity_advance_setting_light (AdvanceSettingLightActivity). The screen's handlers
@@ -122,6 +126,12 @@
     public final TextView tvFlashOn;
     public final TextView tvFlashOff;
     public final AdOrPickerBinding layoutNative;
+    /**
+     * The seven feature switches as one read-only group, in declaration order: btnAllDay,
+     * btnBattery, btnCall, btnMute, btnNotification, btnRingtone, btnVibrate. The entries are the
+     * field objects themselves, so switchSmsApps appears here as btnNotification.
+     */
+    @NonNull public final List<MaterialSwitch> featureSwitches;
 
     public AdvanceSettingLightBinding(@NonNull LinearLayout root, @NonNull FrameLayout actionPanel, @NonNull LinearLayout active, @NonNull FrameLayout adsContainer, @NonNull ShimmerFrameLayout adsContainerShimmer, @NonNull LinearLayout adsGroup, @NonNull LinearLayout bg1, @NonNull ImageView bg2, @NonNull ImageView bg3, @NonNull MaterialSwitch btnAllDay, @NonNull ImageView btnBack, @NonNull MaterialSwitch btnBattery, @NonNull MaterialSwitch btnCall, @NonNull MaterialSwitch btnMute, @NonNull MaterialSwitch btnNotification, @NonNull MaterialSwitch btnRingtone, @NonNull TextView btnStop, @NonNull TextView btnTest, @NonNull MaterialSwitch btnVibrate, @NonNull LinearLayout containerAdsNative, @NonNull LinearLayout containerAllDayEnd, @NonNull LinearLayout containerAllDayStart, @NonNull Slider flashSeepSeekbarOff, @NonNull Slider flashSeepSeekbarOn, @NonNull ImageView inactive, @NonNull AdOrPickerBinding nativeRefLayout, @NonNull TextView textActive, @NonNull TextView textFlashOff, @NonNull TextView textFlashOn, @NonNull TextView textToActive, @NonNull TextView timePickerEditTextEnd, @NonNull TextView timePickerEditTextStart, @NonNull View viewD) {
         this.root = root;
@@ -157,6 +167,8 @@
         this.timePickerEditTextEnd = timePickerEditTextEnd;
         this.timePickerEditTextStart = timePickerEditTextStart;
         this.viewD = viewD;
+        this.featureSwitches = Collections.unmodifiableList(Arrays.asList(btnAllDay, btnBattery,
+                btnCall, btnMute, btnNotification, btnRingtone, btnVibrate));
         // Aliases are set last from the same parameters, not from the fields. They are final, so
         // they can never drift from their twins, and they carry no @NonNull though their sources
         // do.
@@ -182,6 +194,29 @@
     }
 
     /**
+     * Enables or disables all seven feature switches at once. Checked state is left as it is, and
+     * no other view (sliders, time rows, disabledOverlay) is touched.
+     */
+    public void setFeatureSwitchesEnabled(boolean enabled) {
+        for (MaterialSwitch featureSwitch : featureSwitches) {
+            featureSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns how many of the seven feature switches are checked, from 0 to 7.
+     */
+    public int countCheckedFeatureSwitches() {
+        int count = 0;
+        for (MaterialSwitch featureSwitch : featureSwitches) {
+            if (featureSwitch.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Covariant override: callers get a LinearLayout without a cast.
      */
     @Override
